The life sketch tests are hard to read because the same long expressions repeat everywhere. Each row text is read through a cast, a lookup and two conversions. The entry row is fetched with the same adapter call over and over. Both tests set up the player listener and the voice media info by hand. Whether a voice plays is decided by a mutable flag in a loop in one test and by a stream in the other. The tests should say each step once, in one consistent style, and keep every check exactly as strict as it is today.

Both tests work against the adapter's first entry, which sits at position 1. Every time they need that row they write out list.getAdapter().getView(1, null, list), or the same call with a reused row. Every text check casts the found view to TextView and calls getText().toString(). The voice-visibility wait condition is written out in full in both tests, split over two lines. None of this is wrong, but the repetition hides what each test is actually asserting.

The worst spot is the playback check in the first test. It keeps a mutable boolean playing, loops over the collected players and ORs in each isPlaying(), then asserts on the flag. The second test asks the same question with players.stream().anyMatch(MediaPlayer::isPlaying). So the file uses two idioms for one question, and the older accumulator style is the harder one to read.

My plan is to add a few small private helpers at the end of the class and route every occurrence through them. textOf(row, id) returns the text of a TextView inside a row. entryRow(list, reused) returns the row at position 1, built fresh when reused is null or bound onto the given view. showsVoice(list) tells whether a freshly built entry row shows voicell. anyPlaying(players) tells whether any collected player is playing. collectPlayers() installs the ShadowMediaPlayer create listener and returns the list it fills. addVoice(url, durationMs) registers the media info that ShadowMediaPlayer needs before it can play a data source.

I could fold the player setup into a shared setup method, but the two tests register it at different moments on purpose. The first test registers only after the first class has been checked. The second registers before the screen opens, so the very first player is collected and can prepare. A helper that each test calls where it calls it today keeps that timing explicit. For the same reason addVoice takes the duration as an argument rather than hiding the 5000 ms. The first test's comment ties that number to the "(5s)" label, and the second test's comment ties it to idling for six seconds, so the number should stay at the call site.

Two players in the list, the first stopped and the second playing, show that the behaviour does not change. The loop computes false | false, then false | true, which is true. anyMatch returns true as soon as it reaches the second player. An empty list gives false both ways, because the loop never runs and anyMatch over an empty stream is false. So assertTrue("voice plays", anyPlaying(players)) fails and passes in exactly the same cases as the old flag.

The row checks are unchanged too. For the second class's entry, textOf(row, R.id.tv_contact_name) performs the same cast and conversion as before. It yields "赵小军", and textOf(row, R.id.tv_voice_time) yields "(5s)", compared against the same literals. entryRow(list, row) passes the old row as convertView exactly as the inline call did. So the reuse checks still test a recycled view: imagell GONE after switching to the second class, and voicell and videorl GONE after switching back.

The wait conditions keep their shape. rows(list) == 1 && showsVoice(list) still checks the row count first and only then builds a row. The reader now sees "one row, and it shows a voice" instead of a chained adapter call. The findText wait for "张小明" uses entryRow(list, null), which is the same fresh getView call.

I am deliberately leaving waitUntil(() -> true) alone in the first test. It probably just lets queued work run once before the assertion. Replacing it with a wait on anyPlaying would change what the test waits for, not just how it is written, and that is not this change. The second test's waits on players.stream().anyMatch(...) become waitUntil(() -> anyPlaying(players)), which is the same predicate. Its assertFalse after idling six seconds stays an assertFalse on the same predicate.

Some comments move with their code. Of the first test's two comments about the listener and the media info, the one about the media info is rephrased. They now sit next to collectPlayers() and addVoice(...), and they keep what matters: the listener is set before any voice is tapped, and 5000 ms shows as "(5s)". The general remark that ShadowMediaPlayer needs media info before it can play moves to the helper's Javadoc. The second test's comment about setting both before the screen opens stays as it is above the two calls. The comment about not knowing which player the adapter used stays above the assertion.

No imports change. ArrayList, DataSource, TextView and ShadowMediaPlayer are still used, now inside the helpers, and List and MediaPlayer are still used by the tests. The helpers are private, so nothing outside the class can come to depend on them. The test methods keep their names, and every assertion keeps its expected value and message.

@@ -43,9 +43,9 @@
 		final LifesketchActivity screen = openEntry(R.id.life_sketch, LifesketchActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.list);
 		waitUntil(() -> rows(list) == 1);
-		View row = list.getAdapter().getView(1, null, list);
-		assertEquals("张小明", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
-		assertEquals("2025-05-13", ((TextView) row.findViewById(R.id.tv_create_time)).getText().toString());
+		View row = entryRow(list, null);
+		assertEquals("张小明", textOf(row, R.id.tv_contact_name));
+		assertEquals("2025-05-13", textOf(row, R.id.tv_create_time));
 		// a picture opens full size, at the tapped one
 		((ViewGroup) row.findViewById(R.id.content_view)).getChildAt(1).performClick();
 		Intent pic = shadowOf(screen).getNextStartedActivity();
@@ -61,30 +61,23 @@
 		assertTrue(findText(child.findViewById(R.id.student_name), "张小明"));
 
 		// the second class: a voice plays, a video opens the player
-		final List<MediaPlayer> players = new ArrayList<>();
 		// The create listener is set before any voice is tapped, so every MediaPlayer the app
 		// makes is collected here.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		final List<MediaPlayer> players = collectPlayers();
 		String base = "http://127.0.0.1:" + server.port() + "/files/sketch-2.";
-		// ShadowMediaPlayer needs media info for a data source before it can play one. The 5000 ms
-		// given here is what shows as "(5s)".
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(base + "amr"), new ShadowMediaPlayer.MediaInfo(5000, 0));
+		// The 5000 ms given to the voice here is what shows as "(5s)".
+		addVoice(base + "amr", 5000);
 		clickClass(screen, 1);
-		waitUntil(() -> rows(list) == 1 && list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.voicell).getVisibility() == View.VISIBLE);
+		waitUntil(() -> rows(list) == 1 && showsVoice(list));
 		// the picture row, reused, shows no picture
-		row = list.getAdapter().getView(1, row, list);
+		row = entryRow(list, row);
 		assertEquals(View.GONE, row.findViewById(R.id.imagell).getVisibility());
-		assertEquals("赵小军", ((TextView) row.findViewById(R.id.tv_contact_name)).getText().toString());
-		assertEquals("(5s)", ((TextView) row.findViewById(R.id.tv_voice_time)).getText().toString());
+		assertEquals("赵小军", textOf(row, R.id.tv_contact_name));
+		assertEquals("(5s)", textOf(row, R.id.tv_voice_time));
 		row.findViewById(R.id.iv_voice).performClick();
 		waitUntil(() -> true);
-		boolean playing = false;
 		// Any collected player counts, since the test does not know which one the adapter used.
-		for (MediaPlayer p : players) {
-			playing |= p.isPlaying();
-		}
-		assertTrue("voice plays", playing);
+		assertTrue("voice plays", anyPlaying(players));
 		row.findViewById(R.id.iv_video).performClick();
 		Intent video = shadowOf(screen).getNextStartedActivity();
 		assertEquals(PlayVideoActivity.class.getName(), video.getComponent().getClassName());
@@ -93,37 +86,66 @@
 
 		// back to the first class: the voice and video row, reused, shows neither
 		clickClass(screen, 0);
-		waitUntil(() -> findText(list.getAdapter().getView(1, null, list), "张小明"));
+		waitUntil(() -> findText(entryRow(list, null), "张小明"));
 		// The voice row reused for the first class's entry must hide both its voice and its video
 		// parts.
-		row = list.getAdapter().getView(1, row, list);
+		row = entryRow(list, row);
 		assertEquals(View.GONE, row.findViewById(R.id.voicell).getVisibility());
 		assertEquals(View.GONE, row.findViewById(R.id.videorl).getVisibility());
 	}
 
 	@Test
 	public void aVoicePlayedToTheEndPlaysAgain() {
-		final List<MediaPlayer> players = new ArrayList<>();
 		// The listener and media info are set before the screen opens, so the first player created
 		// is collected and can prepare.
-		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("http://127.0.0.1:" + server.port() + "/files/sketch-2.amr"),
-				new ShadowMediaPlayer.MediaInfo(5000, 0));
+		final List<MediaPlayer> players = collectPlayers();
+		addVoice("http://127.0.0.1:" + server.port() + "/files/sketch-2.amr", 5000);
 		LifesketchActivity screen = openEntry(R.id.life_sketch, LifesketchActivity.class);
 		final ListView list = (ListView) screen.findViewById(R.id.list);
 		waitUntil(() -> rows(list) == 1);
 		clickClass(screen, 1);
-		waitUntil(() -> rows(list) == 1 && list.getAdapter().getView(1, null, list)
-				.findViewById(R.id.voicell).getVisibility() == View.VISIBLE);
-		View voice = list.getAdapter().getView(1, null, list).findViewById(R.id.iv_voice);
+		waitUntil(() -> rows(list) == 1 && showsVoice(list));
+		View voice = entryRow(list, null).findViewById(R.id.iv_voice);
 		voice.performClick();
-		waitUntil(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+		waitUntil(() -> anyPlaying(players));
 		// Idling the main looper for six seconds passes the five-second voice, so playback runs to
 		// its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-		assertFalse(players.stream().anyMatch(MediaPlayer::isPlaying));
+		assertFalse(anyPlaying(players));
 		// The same view is tapped again, and a voice that played to its end must start once more.
 		voice.performClick();
-		waitUntil(() -> players.stream().anyMatch(MediaPlayer::isPlaying));
+		waitUntil(() -> anyPlaying(players));
+	}
+
+	/** The adapter's first entry, at position 1, built fresh or bound onto a reused row. */
+	private static View entryRow(ListView list, View reused) {
+		return list.getAdapter().getView(1, reused, list);
+	}
+
+	/** The text of the TextView with the given id inside a row. */
+	private static String textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** Whether a freshly built first entry shows its voice part. */
+	private static boolean showsVoice(ListView list) {
+		return entryRow(list, null).findViewById(R.id.voicell).getVisibility() == View.VISIBLE;
+	}
+
+	/** Collects every MediaPlayer created from now on into the returned list. */
+	private static List<MediaPlayer> collectPlayers() {
+		final List<MediaPlayer> players = new ArrayList<>();
+		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+		return players;
+	}
+
+	/** ShadowMediaPlayer needs media info for a data source before it can play one. */
+	private static void addVoice(String url, int durationMs) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(durationMs, 0));
+	}
+
+	/** Whether any of the collected players is playing. */
+	private static boolean anyPlaying(List<MediaPlayer> players) {
+		return players.stream().anyMatch(MediaPlayer::isPlaying);
 	}
 }
